The points list shows wrong amounts for some records. Today every ".00" in payMoney is cut out wherever it stands, so "30.000" turns into "300" and "30.005" into "305". A zero amount counts as a lost-point entry only when the trimmed text is exactly "0", so "0.0" is not flagged. A fraction should disappear only when all its digits are zero, so "30.0" should also read "30", and any other amount should keep its text. Zero should be flagged in whatever decimal form it arrives. Negative amounts and null must behave as they do now.

The loop over the records does two things to each item. It rewrites payMoney with replace(".00", ""), and it then sets isLosePoint from the rewritten text. The aim of the first step is clearly to show whole amounts without their decimals, but replace knows nothing about where the fraction ends. It removes those three characters from any position, even when more digits follow them.

The worst result is a changed amount that still looks plausible. For "30.000", the present call removes ".00" and leaves the last zero behind, so the record reads "300". For "30.005" it leaves "305". The second step then inherits the damage, because it compares the trimmed text with "0". An input of "0.000" becomes "00" and is not flagged, and "0.0" contains no ".00" at all, so it stays as it is and is not flagged either. I don't know that the server sends more or fewer than two decimals, so that still has to be checked, but nothing in this code requires exactly two.

I want the trimming to follow one rule: the fraction goes only if it consists entirely of zeros. The pattern therefore needs a digit before the point, one or more zeros after it, and no further digit after those zeros. With it, "30.00", "30.0" and "30.000" all become "30", while "30.005" and "30.50" keep their text. Switching to removeSuffix(".00") would be smaller, and it would protect "30.005", but it would leave "30.000" and "0.0" untrimmed. It would also stop trimming an amount that has a unit after the number, which the present replace does handle. That is why the pattern looks for the absence of a following digit instead of the end of the string.

Parsing payMoney into a number and formatting it again is the other obvious route. I decide against it for the displayed text, because it would drop a leading plus sign or grouping commas and would need a fallback for anything that isn't a plain number. For the flag, however, the numeric value is exactly what matters. The zero check therefore uses toBigDecimalOrNull and signum, which accepts "0", "+0" and "00" alike. It gives null for text that isn't a number, and such text is then not flagged unless it carries a minus sign. The contains("-") test stays as it is, so every amount flagged today for its minus sign is still flagged.

A few edges deserve a decision. A null payMoney stays null and gives false, as it does now. "-0.00" becomes "-0" and is flagged through its minus sign, both before and after. An amount without an integer part, such as ".00", is an empty string today and isn't flagged. With a digit required before the point it keeps its text and is flagged as zero, which I prefer to showing nothing.

SVIPPointsDetailActivity takes SVIPDetailLogic as a type argument, so the class probably gets instantiated from that type, and I leave its constructor alone. The two rules become private functions and the pattern sits in a private companion object, so nothing new is exposed. The records are still changed in place inside the same loop. The header comment and the examples beside the loop describe the old trimming only loosely, so they need to state the new rule.

A test should pin down text and flag together. "30.000" should give "30" and false, "30.005" should stay unchanged with false, and "0.0" should give "0" and true. "-30.00" should still give "-30" and true, "30.50" should stay unchanged with false, and null should stay null with false. An amount with a trailing unit is worth one more case, because it guards the choice not to anchor the pattern at the end of the string.

@@ -1,8 +1,9 @@
 /*
  * Loads super-VIP detail data and paged points records from UserApi, both sending JSON-object
  * params under "transfer". The points list is post-processed in a flatMap before it reaches
- * subscribers. Each record's payMoney is trimmed and the record is flagged when it counts as a
- * lost-point entry, and the list is then observed on the main thread.
+ * subscribers. Each record's payMoney loses a fraction made only of zeros, the record is flagged
+ * as a lost-point entry when the amount has a minus sign or is zero, and the list is then
+ * observed on the main thread.
  */
 package com.lorvofen.liaoba.model.mine
 
@@ -18,6 +19,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SVIPDetailLogic : SVIPDetailContract.Model {
+    private companion object {
+        // A decimal point after a digit, followed by zeros up to the end of the number.
+        val ZERO_FRACTION = Regex("""(?<=\d)\.0+(?!\d)""")
+    }
+
     override fun getDetailData(): Observable<SVipDetailBean> {
         return ApiClient.getInstance().build()
             .create(UserApi::class.java)
@@ -45,12 +51,12 @@
                 // and then completed.
                 Observable.create<MutableList<SVipInfoBean.Record>> { emitter ->
                     it.forEach { item ->
-                        item.payMoney = item.payMoney?.replace(".00", "")
-                        // For example, "-30.00" becomes "-30" and is flagged, "0.00" becomes "0"
-                        // and is flagged, and "30.50" is left unchanged and not flagged. A null
-                        // payMoney stays null and gives false.
-                        item.isLosePoint = item.payMoney?.contains("-") == true
-                                || item.payMoney == "0"
+                        item.payMoney = item.payMoney?.let { money -> trimZeroFraction(money) }
+                        // For example, "-30.00" becomes "-30" and is flagged, "0.0" becomes "0"
+                        // and is flagged, and "30.50" and "30.005" are left unchanged and not
+                        // flagged. A null payMoney stays null and gives false.
+                        item.isLosePoint = item.payMoney
+                            ?.let { money -> isLosePointAmount(money) } ?: false
                     }
                     // Nothing is emitted if the downstream has already disposed.
                     if (!emitter.isDisposed) {
@@ -61,4 +67,21 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Drops the fraction of an amount when all its digits are zero, so "30.0", "30.00" and
+     * "30.000" all become "30". Any other fraction is kept whole, because cutting zeros out of
+     * it would change the amount.
+     */
+    private fun trimZeroFraction(money: String): String {
+        return ZERO_FRACTION.replace(money, "")
+    }
+
+    /**
+     * An amount is a lost-point entry when it has a minus sign or its value is zero. Text that
+     * is not a number counts only if it has a minus sign.
+     */
+    private fun isLosePointAmount(money: String): Boolean {
+        return money.contains("-") || money.toBigDecimalOrNull()?.signum() == 0
+    }
 }
